The 16x16 colour grid has no quick way to exchange the two chosen colours. To swap them, the user has to click a swatch in one column, then the matching one in the other, and remember the first choice in between. Code that wants to preselect colours can only write the public selection fields directly. The rows never see those writes, and an out-of-range value breaks drawing. Wanted: a middle click on any swatch swaps the two choices. Code should also have a safe way to set either choice that keeps every row in step.

At present `onMouseClick` ignores `button` entirely. It walks the left swatch column, and for the hovered swatch it stores the index in `selected` and calls `setFixedCol(selected)` on each of the 16 `GUIColours` rows. A second loop does the same for the right column, `selected2` and `setFixedCol2`. The two loops are near copies, and the logic that pushes a preset into every row lives only inside them. Nothing else in the class offers it.

That has two consequences. First, any click on a swatch, left, right or middle, does the same thing, so no gesture is left for swapping the two colours. Swapping is a natural wish when painting a frame with two brushes. Second, `selected` and `selected2` are public bytes. A caller that sets them directly updates what `draw` highlights but not the rows' presets, so the grid paints with a different colour than the one shown. `draw` also indexes `WireColorR[15-selected]` and its G and B siblings. A value outside 0..15 therefore throws while rendering.

I want to pull the "choose and propagate" step into public methods `setSelected` and `setSelected2`. Each takes an int, clamps it to 0..15 with a small private helper, stores it and pushes it into every row. A `swapSelected` method builds on them. The click loops then call the setters instead of repeating the inner loop. This keeps the existing behaviour for ordinary clicks and gives outside code one correct way in. I keep the fields public and their names unchanged. The container classes that create the grid read `image.colours`, one of them also calls `setGrayscale`, and other code may read the fields. The setters are additive.

For the trigger I considered a separate "swap" button drawn next to the columns. That means new geometry in `draw`, a new element and more layout arithmetic. The middle mouse button is unused here and sits naturally between the left and other-button colours. If `button==2` and the cursor is over any swatch in either column, the grid swaps and returns. If the cursor is elsewhere, the method falls through to the two loops. Those loops find nothing hovered, so the result is the same as today: no change. In Minecraft's screen handling the middle button probably arrives as 2. That still has to be checked against how `GUIContainerBase` forwards clicks, but the left and right buttons keep exactly their current effect.

Take the defaults as an example: `selected=15`, `selected2=0`. Today a middle click on swatch 7 of the left column sets `selected=7` and presets all rows to 7, while `selected2` stays 0. With the new code the same click leaves the grid at `selected=0`, `selected2=15`. Every row gets `setFixedCol(0)` and `setFixedCol2(15)`, and the highlight boxes move to rows 0 and 15 of their columns. A left click on swatch 7 still gives `selected=7` with rows preset to 7. Calling `setSelected(20)` from code gives 15, and `setSelected(-3)` gives 0, so `draw` stays within the colour tables.

Swapping when both choices are equal is a harmless no-op. `swapSelected` keeps the old left value in a local before calling `setSelected(selected2)`, so the second setter gets the original value and not the already-overwritten one. The clamp only guards the setters. Direct writes to the fields can still go out of range, and I document the setters as the supported path rather than hide the fields. Grayscale mode is untouched, because `draw` derives its fill from the same indices either way.

The class header comment describes clicking a swatch as pushing its index into every row. It needs a sentence about the middle click, and the comment inside `onMouseClick` needs the same. No drawing code or constructor layout changes, and the constructor's own `setFixedCol(selected)` call stays as it is.

A test should check that a middle click over a swatch in either column exchanges `selected` and `selected2`. It should also check that every row's presets follow, that left clicks behave as before, and that the setters clamp values below 0 and above 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 grid of colour cells, made of 16 GUIColours rows, plus two columns of selector
  * swatches, and keeps the two chosen colours in selected and selected2. Clicking a swatch pushes
- * its index into every row as a preset. Grid cells then take the left-button colour or the
+ * its index into every row as a preset; a middle click on any swatch swaps the two chosen
+ * colours instead. Grid cells then take the left-button colour or the
  * other-button colour instead of cycling. draw paints only the frames and the highlighted
  * swatches; each cell draws itself as its own element.
  */
@@ -52,17 +53,25 @@
 	
 	@Override
 	public void onMouseClick(int x, int y, int button) {
-		// A click over a swatch in either column updates that choice and every row; clicks
-		// elsewhere change nothing here.
+		// A middle click over any swatch swaps the two choices. Otherwise a click over a swatch
+		// in either column updates that choice and every row; clicks elsewhere change nothing here.
+		if (button==2)
+		{
+			for (int i=0;i<colSelect.length;i++)
+			{
+				if (colSelect[i].isMouseInArea() || colSelect2[i].isMouseInArea())
+				{
+					swapSelected();
+					return;
+				}
+			}
+		}
+		
 		for (int i=0;i<colSelect.length;i++)
 		{
 			if (colSelect[i].isMouseInArea())
 			{
-				selected=(byte)i;
-				for (int j=0;j<colours.length;j++)
-				{
-					colours[j].setFixedCol(selected);
-				}
+				setSelected(i);
 			}
 		}
 		
@@ -70,11 +79,7 @@
 		{
 			if (colSelect2[i].isMouseInArea())
 			{
-				selected2=(byte)i;
-				for (int j=0;j<colours.length;j++)
-				{
-					colours[j].setFixedCol2(selected2);
-				}
+				setSelected2(i);
 			}
 		}
 	}
@@ -141,4 +146,45 @@
 			colSelect2[i].grayscale=value;
 		}
 	}
+	
+	/**
+	 * Chooses the left-button colour, clamped to 0..15, and pushes it into every row.
+	 */
+	public void setSelected(int value)
+	{
+		selected=clampColour(value);
+		for (int j=0;j<colours.length;j++)
+		{
+			colours[j].setFixedCol(selected);
+		}
+	}
+	
+	/**
+	 * Chooses the other-button colour, clamped to 0..15, and pushes it into every row.
+	 */
+	public void setSelected2(int value)
+	{
+		selected2=clampColour(value);
+		for (int j=0;j<colours.length;j++)
+		{
+			colours[j].setFixedCol2(selected2);
+		}
+	}
+	
+	/**
+	 * Exchanges the two chosen colours and updates every row.
+	 */
+	public void swapSelected()
+	{
+		byte old=selected;
+		setSelected(selected2);
+		setSelected2(old);
+	}
+	
+	private static byte clampColour(int value)
+	{
+		if (value<0) return 0;
+		if (value>15) return 15;
+		return (byte) value;
+	}
 }
